A search query accepts whatever skip count the caller supplies and passes it on unchanged, even when it is negative. A service reading the paging offset then gets a value that cannot describe any page, and the result object already reports that negative number as the count of skipped entries, before the service has done anything. A negative skip count should be treated as a request for the first page. The query should then report zero as its offset, and the result should start out reporting zero skipped, so services and callers see a usable paging position.

The constructor stores NumberToSkip in m_NumberToSkip exactly as given. It then creates the RemoteSearchResult and calls setNumberSkipped with that same stored value. getNumberToSkip returns the stored field. Nothing anywhere in this path looks at the sign of the number. The request layer builds the query straight from the incoming request's GetNumberToSkip value, so a client that sends a negative offset gets it handed on untouched.

That is a real fault in what this class is for. Its job is to hold the paging values a search service acts on, and to record the offset in the result so the caller can tell where the returned page starts. A negative offset breaks both parts. The service sees a number it can only misuse or must check for itself: a list offset, a query offset, or an array index would all go wrong with it. The result also tells the caller that a negative count was skipped, and that is not true of any search that could have run.

The fix belongs here, where the value comes in, and not in every service that reads it. The query is the single point every service passes through. The class comment on the package-private type says instances are created only inside this package, so normalising once in the constructor covers every consumer. I will clamp a negative count to zero in a small private static method and call it from the constructor. Both the stored field and the value copied into the result then come from the same normalised number, so getNumberToSkip and the recorded numberSkipped cannot disagree. Clamping inside getNumberToSkip alone would leave the result reporting the raw negative value. Throwing from the constructor would break request handling for an input that has an obvious harmless meaning: start at the beginning.

I am deliberately not touching MaxReturn. getMaxReturn already notes that nothing in this class trims the result list to that value, and I cannot tell from here what a service does with zero or a negative limit. Some code probably reads such a value as "no limit". Changing it would alter behaviour I cannot justify, so it stays as passed.

Here are two examples. A query built with NumberToSkip -5 now returns -5 from getNumberToSkip, and its result starts with numberSkipped -5. After the change, both report 0. A query built with NumberToSkip 20 reports 20 in both places before and after, which the existing constructor comment already describes. Zero stays zero, because the check is a strict less-than. Integer.MIN_VALUE also becomes 0, with no overflow, since no arithmetic is done on it.

For callers that pass zero or a positive offset, nothing changes. The only visible difference is for negative offsets, which now read as 0 through getNumberToSkip and through the result's skipped count. A service that sets its own skipped count on the result still overwrites the initial value as before.

Some comments have to follow the behaviour. The class header currently says the constructor copies the skip count into the result. It should say that a negative count is recorded as zero. The constructor comment about the value 20 stays true, but I will add that a negative offset is recorded as 0. I will also document on the m_NumberToSkip field that it is never negative, so a later reader does not put the sign check back in a service.

A test should build a query with skip -5 and assert that getNumberToSkip is 0 and that the result's skipped count is 0. It should build one with skip 0 and one with 20 and assert the value passes through unchanged in both places. It should also check that a negative MaxReturn is still returned as given.

@@ -2,7 +2,9 @@
  * Holds one search request's term, preference and info maps, paging values and a result object,
  * and is handed to a search service, which reads the values and may fill the result. The
  * constructor creates that result and copies the skip count into it, so the paging offset is
- * already recorded even if the service never sets it.
+ * already recorded even if the service never sets it. A negative skip count cannot describe a
+ * page, so it is treated as zero: both the query and its result then report the first page
+ * rather than a negative offset.
  */
 package com.lansadex.remote.search;
 
@@ -19,6 +21,10 @@
     private NamedValueMap m_UserPrefs;
     private UserInfoMap m_UserInfo;
     private NamedValueMap m_SearchInfo;
+    /**
+     * Never negative: a requested skip count below zero is stored as zero, so services can use
+     * it as a paging offset without checking its sign.
+     */
     private int m_NumberToSkip;
     private int m_MaxReturn;
     /**
@@ -37,11 +43,12 @@
         m_UserPrefs = UserPrefs;
         m_UserInfo = UserInfo;
         m_SearchInfo = SearchInfo;
-        m_NumberToSkip = NumberToSkip;
+        m_NumberToSkip = normalizeNumberToSkip(NumberToSkip);
         m_MaxReturn = MaxReturn;
         m_SearchResult = new RemoteSearchResult();
         // A query built with NumberToSkip 20 yields a result reporting 20 skipped unless the
-        // service overwrites it.
+        // service overwrites it. A query built with a negative NumberToSkip reports 0 skipped,
+        // matching what getNumberToSkip returns.
         m_SearchResult.setNumberSkipped(m_NumberToSkip);
     }
     
@@ -95,4 +102,18 @@
         return m_MaxReturn;
     }
 
+    /**
+     * Brings a requested skip count into the range a search service can act on. A negative
+     * offset has no meaning for paging, so it is treated as a request for the first page.
+     *
+     * @param NumberToSkip the skip count the caller asked for
+     * @return the count itself when it is zero or more, otherwise zero
+     */
+    private static int normalizeNumberToSkip(int NumberToSkip) {
+        if (NumberToSkip < 0) {
+            return 0;
+        }
+        return NumberToSkip;
+    }
+
 }
